The SM2 sign and verify helpers always hash the built-in user ID "1234567812345678" into Z. There is no way to sign or verify for a peer that uses a different distinguishing ID, so such signatures can never interoperate with these helpers. Callers should be able to pass their own user ID as a string to the Base64 and hex sign and verify helpers. The existing calls must keep working unchanged with the default ID. An ID too long for the two-byte length field in Z should be rejected instead of silently producing a wrong hash.

All four string-level entry points, signBase64, signHex, verifyBase64 and verifyHex, decode their inputs and split the 64-byte public key into X and Y. Each one then calls sm2.getHash(msg, userIDBytes, publicKeyX, publicKeyY). userIDBytes is a private static array built once from the fixed userID string with getBytes(). So the ID that goes into Z is hard-wired. getZ itself already takes the ID as a parameter, so the curve math is general. Only the wrappers that most callers use lock the value in.

This matters because Z binds the signature to a distinguishing identifier. A counterparty that signs with its own ID produces a digest e that these wrappers can never reproduce. Verification then fails even though key and signature are valid. Signing has the mirror problem. A signature made here only verifies on the other side if that side also happens to use the default ID. The comment on the field already warns that signer and verifier must share the ID. The wrappers just give no way to choose it.

I want each of the four wrappers to gain a sibling that takes one more String argument, the user ID. The existing three-argument methods keep their exact signatures and behaviour. That covers the current callers: the Kotlin QR code path calls signHex with three strings, and the test calls signBase64 and verifyBase64 with three. Both keep hashing the same bytes they hash today.

To avoid four copies of each body, I turn every existing body into a private overload whose last parameter is the raw ID bytes. The public three-argument method passes userIDBytes to it, exactly as before. The public four-argument method converts the string and passes the result. Overload resolution is clean because the fourth parameter is String in one method and byte[] in the other. I keep the byte[] versions private. I do not want to grow the public surface more than the task asks, and a public pair differing only in String versus byte[] would make a literal null argument ambiguous at call sites.

The conversion goes into one small static helper next to getZ, because that is where the ID format constraint comes from. getZ writes the ID length in bits as two bytes, (len >> 8 & 0xFF) and (len & 0xFF), where len is userID.length * 8. Anything above 0xFFFF bits silently wraps. A length of 8191 bytes gives 65528 bits, which fits. 8192 bytes gives 65536 bits, whose two written bytes are both zero, so the digest claims an empty ID while hashing 8192 bytes of it. The helper throws IllegalArgumentException when the byte length times eight exceeds 0xFFFF, so a caller-supplied ID can never hit that wrap.

I considered putting that check inside getZ instead. getZ is public and static, though, and something elsewhere in the program may call it directly. Making it throw would change behaviour for every such caller, not just the new option. The default ID is 16 bytes and can never trip the limit, so guarding only the new path covers everything this change introduces.

For the string-to-bytes step I use StandardCharsets.UTF_8 rather than the plain getBytes() that builds userIDBytes. With plain getBytes(), a non-ASCII ID would hash differently depending on the platform's default charset. Signer and verifier on different machines could then disagree about Z, which defeats the point of letting callers pick an ID. The default bytes stay built the old way, so nothing that works today shifts. For any ASCII ID, including the default string, UTF-8 and every common default charset give identical bytes. Passing "1234567812345678" explicitly through the new overload therefore yields the same Z as the three-argument call. That is a nice property for a test. This needs the java.nio.charset.StandardCharsets import. It is part of the standard library and present on all supported Android levels.

A worked example for the default path: the ID is 16 bytes, len is 128, and getZ feeds 0x00 then 0x80 ahead of the ID. That is unchanged. With the new overload and the ID "device-0001", the helper returns 11 bytes, and getZ feeds 0x00 and 0x58 (88 bits) followed by those bytes. The resulting Z differs from the default one. verifyHex with the default ID returns false for that signature, and verifyHex with "device-0001" returns true.

An edge case is the empty string. It gives a zero-length array and an ENTL of 0x0000. That is well-formed in the Z construction, so I let it through rather than invent a policy. A null ID throws NullPointerException from getBytes. That fits how the rest of these wrappers treat null input: they throw as soon as they decode the value.

Two comments become inaccurate and need mending. The javadoc on userID calls it the fixed ID that every wrapper feeds into getZ. It now becomes the default ID used unless a caller passes one. In verifyBase64, the note says the hash is recomputed "with the same fixed ID as signing". It should say the same user ID, since the ID is no longer necessarily fixed. The other comments inside the moved bodies stay true, because the bodies keep doing the same decoding and splitting. I leave them as they are.

I deliberately do not touch the signature layout, the key encodings, genKeyPair or the hash pipeline. Signatures remain 64 bytes of r followed by s, and keys remain 32 plus 64 bytes. Anything a server or stored data relies on keeps its format. The only thing a caller can now vary is the identifier mixed into Z.

Nothing else in the class needs to change for this. getHash(msg, userID, X, Y) already accepts arbitrary ID bytes, and sm2Sign and sm2Verify work on the digest alone. The static sm2 field is still required. The new overloads call through sm2 exactly as the old bodies did, so getInstance must still run first, just as today.

Tests should pin down several things. A round trip with a custom ID verifies through both the Base64 and the hex wrappers. A signature made with one ID fails verification under another ID and under the default three-argument verify. An explicit "1234567812345678" interoperates with the three-argument methods in both directions. An ID of 8191 bytes is accepted, and one of 8192 bytes throws IllegalArgumentException before any hashing happens. Existing tests that call the three-argument signBase64 and verifyBase64 should pass untouched, which confirms the default path is the same.

@@ -9,6 +9,7 @@
 package com.zd.lzqrsdk.util;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,8 +35,9 @@
 public class SM2 {
 
     /**
-     * Fixed ID that every sign and verify wrapper feeds into getZ. Signer and verifier must use
-     * the same ID, or the Z values differ and verification fails.
+     * Default ID that the sign and verify wrappers feed into getZ unless the caller passes its own
+     * user ID. Signer and verifier must use the same ID, or the Z values differ and verification
+     * fails.
      */
     private static String userID = "1234567812345678"; //ID
     private static byte[] userIDBytes = userID.getBytes();
@@ -134,6 +136,18 @@
         digest.doFinal(result, 0);
 
         return result;
+    }
+
+    /**
+     * Converts a caller-supplied user ID to the UTF-8 bytes that getZ hashes. getZ stores the ID
+     * length in bits in two bytes, so an ID longer than 8191 bytes is rejected instead of wrapping.
+     */
+    private static byte[] toUserIDBytes(String userId) {
+        byte[] idBytes = userId.getBytes(StandardCharsets.UTF_8);
+        if (idBytes.length * 8 > 0xFFFF) {
+            throw new IllegalArgumentException("userId is too long: " + idBytes.length + " bytes");
+        }
+        return idBytes;
     }
 
     /**
@@ -391,6 +405,18 @@
     }
 
     public String signBase64(String data, String publicKey, String privateKey) {
+        return signBase64(data, publicKey, privateKey, userIDBytes);
+    }
+
+    /**
+     * Same as signBase64(data, publicKey, privateKey), but feeds the given user ID into Z instead
+     * of the default one. The verifier must be given the same ID.
+     */
+    public String signBase64(String data, String publicKey, String privateKey, String userId) {
+        return signBase64(data, publicKey, privateKey, toUserIDBytes(userId));
+    }
+
+    private String signBase64(String data, String publicKey, String privateKey, byte[] idBytes) {
         byte[] privateKeyArr, publicKeyArr;
         privateKeyArr = Base64.decode(privateKey);
         // Both keys are Base64 text: a 32-byte private scalar and a 64-byte X||Y public key, as
@@ -406,7 +432,7 @@
         // text and is decoded before hashing, as verifyBase64 does.
         System.arraycopy(publicKeyArr, 32, publicKeyY, 0, 32);
 
-        byte[] hashArr = sm2.getHash(msg, userIDBytes, publicKeyX, publicKeyY);
+        byte[] hashArr = sm2.getHash(msg, idBytes, publicKeyX, publicKeyY);
         byte[] sign65Byte = sm2.sm2Sign(hashArr, privateKeyArr);
         // The Base64 text encodes r followed by s; verifyBase64 expects that layout.
         String encodedResult = new String(Base64.encode(sign65Byte));
@@ -415,6 +441,18 @@
     }
 
     public String signHex(String data, String publicKey, String privateKey) {
+        return signHex(data, publicKey, privateKey, userIDBytes);
+    }
+
+    /**
+     * Same as signHex(data, publicKey, privateKey), but feeds the given user ID into Z instead of
+     * the default one. The verifier must be given the same ID.
+     */
+    public String signHex(String data, String publicKey, String privateKey, String userId) {
+        return signHex(data, publicKey, privateKey, toUserIDBytes(userId));
+    }
+
+    private String signHex(String data, String publicKey, String privateKey, byte[] idBytes) {
         byte[] privateKeyArr, publicKeyArr;
         // Hex counterpart of signBase64: keys, data and the result are all hex strings, matching
         // genKeyPairHex output.
@@ -428,7 +466,7 @@
         System.arraycopy(publicKeyArr, 0, publicKeyX, 0, 32);
         System.arraycopy(publicKeyArr, 32, publicKeyY, 0, 32);
 
-        byte[] hashArr = sm2.getHash(msg, userIDBytes, publicKeyX, publicKeyY);
+        byte[] hashArr = sm2.getHash(msg, idBytes, publicKeyX, publicKeyY);
 
         byte[] signByte = sm2.sm2Sign(hashArr, privateKeyArr);
         return TypeConversion.bytes2HexString(signByte);
@@ -440,6 +478,18 @@
     }
 
     public boolean verifyBase64(String data, String publicKey, String signString) {
+        return verifyBase64(data, publicKey, signString, userIDBytes);
+    }
+
+    /**
+     * Same as verifyBase64(data, publicKey, signString), but checks against a signature made with
+     * the given user ID instead of the default one.
+     */
+    public boolean verifyBase64(String data, String publicKey, String signString, String userId) {
+        return verifyBase64(data, publicKey, signString, toUserIDBytes(userId));
+    }
+
+    private boolean verifyBase64(String data, String publicKey, String signString, byte[] idBytes) {
         byte[] publicKeyArr = Base64.decode(publicKey);
 
         byte[] msg = Base64.decode(data);
@@ -451,9 +501,9 @@
         System.arraycopy(publicKeyArr, 0, publicKeyX, 0, 32);
         System.arraycopy(publicKeyArr, 32, publicKeyY, 0, 32);
 
-        // Recomputes SM3(Z || message) with the same fixed ID as signing, so sm2Verify gets the
+        // Recomputes SM3(Z || message) with the same user ID as signing, so sm2Verify gets the
         // same e that was signed.
-        byte[] hashArr = sm2.getHash(msg, userIDBytes, publicKeyX, publicKeyY);
+        byte[] hashArr = sm2.getHash(msg, idBytes, publicKeyX, publicKeyY);
 
         byte[] signR = new byte[32];
         byte[] signS = new byte[32];
@@ -464,6 +514,18 @@
     }
 
     public boolean verifyHex(String data, String publicKey, String signString) {
+        return verifyHex(data, publicKey, signString, userIDBytes);
+    }
+
+    /**
+     * Same as verifyHex(data, publicKey, signString), but checks against a signature made with the
+     * given user ID instead of the default one.
+     */
+    public boolean verifyHex(String data, String publicKey, String signString, String userId) {
+        return verifyHex(data, publicKey, signString, toUserIDBytes(userId));
+    }
+
+    private boolean verifyHex(String data, String publicKey, String signString, byte[] idBytes) {
         byte[] publicKeyArr = TypeConversion.hexString2Bytes(publicKey);
 
         byte[] msg = TypeConversion.hexString2Bytes(data);
@@ -472,7 +534,7 @@
         System.arraycopy(publicKeyArr, 0, publicKeyX, 0, 32);
         System.arraycopy(publicKeyArr, 32, publicKeyY, 0, 32);
 
-        byte[] hashArr = sm2.getHash(msg, userIDBytes, publicKeyX, publicKeyY);
+        byte[] hashArr = sm2.getHash(msg, idBytes, publicKeyX, publicKeyY);
 
         // The signature hex must decode to at least 64 bytes, or the copies into signR and signS
         // throw.
